The writer always draws each barcode row four times as tall as a module is wide, and a caller has no way to change that. On a low, wide label this fixed shape uses up the height, so the symbol stays small although there is width to spare. Let callers choose the row height, in whole module widths, when they create a PDF417Writer. The choice must hold at every scale and count when the symbol is rotated and fitted. A height below 1 should be refused with an IllegalArgumentException. Writers created without a height must behave as today.

The shape of a row is settled inside encodeMatrix, and it is settled twice. The base matrix comes from getScaledMatrix(1, 4), and the enlarged one from getScaledMatrix(scale, scale << 2). Both spell out the same ratio of one to four, once as a literal and once as a shift. Nothing a caller passes reaches either place, so the ratio is effectively part of the writer.

That matters because the base matrix does more than supply pixels. Its proportions decide whether the symbol is rotated, and its sides are the divisors when the integer scale is computed. A tall row therefore costs more than height: it can hold the scale down for the whole symbol, which also makes the modules narrower than the requested area could allow.

Take a symbol 90 modules wide with 20 rows and a request of 400 by 120. Today the base matrix is 90 by 80, neither side of the comparison is taller than wide, so there is no rotation, and the scale is min(400 / 90, 120 / 80) = min(4, 1) = 1. The base matrix goes out as it is, 90 by 80 before the margin. With a row height of 3 the base matrix is 90 by 60, the scale is min(4, 2) = 2, and the enlarged matrix uses 2 and 6, which gives 180 by 120. The modules are twice as wide and the symbol fills the requested height.

The second example shows the effect on rotation. A symbol 100 modules wide with 30 rows is 120 tall at the present ratio, so it counts as taller than wide, and a request of 400 by 200 turns it. It becomes 120 by 100, the scale is min(3, 2) = 2, and the result is 240 by 200. At a row height of 3 it is only 90 tall, already matches the request and stays upright. The scale is min(4, 2) = 2 and the result is 200 by 180. This is the outcome I want: the orientation check has to look at the shape that is really going to be drawn. It follows without touching the condition, because the condition reads the base matrix.

The choice of where to take the value needs some thought. The encode method already receives hints, and a hint would be the natural route for a per-call setting. But the keys are EncodeHintType constants that belong to the library, and I don't want to give an existing key a second meaning or assume that one exists for this. A constructor argument keeps the encode signature of the Writer interface as it is. A row height is also usually a property of the label or scanner, so it is reasonable for one writer to keep it across calls.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and keep it public. It delegates with a default of 4. With that value the two calls become getScaledMatrix(1, 4) and getScaledMatrix(scale, scale * 4), and the latter equals the old shift. Existing callers that create the writer without arguments therefore get the same matrix as before, including the same rotation and scale.

The helper encodeMatrix is static, and I would rather keep it so and pass the row height as one more parameter than turn it into an instance method. It already receives width, height and margin this way, so the new value sits well beside them. The field is final, which means that a writer cannot change its proportions between two calls.

A row height of 0 would ask for a matrix without any rows, and originalScale[0] would then probably fail with an index error that says nothing useful. A negative value makes no more sense. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. I set no stricter floor: heights under 3 may be hard for some scanners, but that is advice for a comment and not a reason to refuse. There is no upper limit either. When the scale is above 1, scale * rowHeight cannot exceed the requested side that the rows run along, because the scale came from dividing that side by at least rowHeight. A huge value mainly makes a huge base matrix, which is the caller's own choice.

One thing still has to be checked in the library. The encoder probably chooses its columns and rows by its own idea of the ideal proportions, and it isn't told about the row height. The data stays valid, but the overall shape may not be the best one for a low row. Callers who care can steer that with the existing dimensions hint, so I leave it alone.

Tests should pin three things. A writer created without arguments and one created with 4 must give equal matrices for the same contents, at scale 1 and at a larger scale. With a row height of 3 and margin 0, each row of an unrotated symbol should span 3 pixels at scale 1 and 6 at scale 2, and a request that turns the symbol should show the same spans along the other axis. Finally, 0 and -1 must be refused by the constructor, while 1 is accepted.

@@ -5,6 +5,10 @@
  * disagrees with the requested width and height. It picks the largest integer scale that fits, and
  * toBitMatrix copies the set modules into a matrix padded by the margin. Formats other than
  * PDF_417 are rejected.
+ *
+ * The height of a barcode row, counted in module widths, is chosen when the writer is created and
+ * is 4 unless the caller gives another value. It applies at every scale, and it also influences
+ * the rotation and the scale, because both depend on the shape of the symbol.
  */
 package pdf417.writer;
 
@@ -26,6 +30,26 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class PDF417Writer implements Writer {
+    // Row height in module widths for writers created without an explicit one.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    // Creates a writer whose rows are 4 times as tall as a module is wide.
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // Creates a writer whose rows are rowHeight times as tall as a module is wide. Lower rows leave
+    // room for a larger scale on low, wide labels, but heights under 3 may be hard for some
+    // scanners to read. Values below 1 are rejected.
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
         int padding = margin * 2;
         // Example: a 3-row, 5-column matrix with margin 30 gives a BitMatrix 65 wide and 63 tall.
@@ -47,16 +71,18 @@
         return bitMatrix;
     }
 
-    private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // The base scale makes each module 1 unit wide and 4 units tall.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base scale makes each module 1 unit wide and rowHeight units tall.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotate when the requested orientation differs from the barcode's
         boolean rotated = false;
         // The matrix is rotated when exactly one of two things holds: the requested area is taller
         // than wide, or the barcode is taller than wide. Example: a request of 400 by 100 against
         // a barcode 90 wide and 80 tall matches on both sides (both false), so no rotation
         // happens.
+        // The row height counts here. Example: 30 rows of 100 modules are 120 tall at row height 4,
+        // so taller than wide, but only 90 tall at row height 3.
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = PDF417Writer.rotateMatrix(originalScale);
             rotated = true;
@@ -65,9 +91,11 @@
         // in 400x100, that is min(4, 1) = 1. A result of 0 or 1 keeps the base matrix.
         int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
         if (scale > 1) {
-            // scale << 2 keeps the 1:4 module aspect. The encoder returns the matrix unrotated, so
-            // rotation is applied again when needed.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // scale * rowHeight keeps the 1:rowHeight module aspect of the base matrix. The product
+            // never exceeds the requested side that the rows are stacked along, so it cannot
+            // overflow. The encoder returns the matrix unrotated, so rotation is applied again when
+            // needed.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             return PDF417Writer.toBitMatrix(rotated ? PDF417Writer.rotateMatrix(scaledMatrix) : scaledMatrix, margin);
         }
         return PDF417Writer.toBitMatrix(originalScale, margin);
@@ -136,7 +164,7 @@
                 margin = 30;
                 errorCorrectionLevel = 2;
             }
-            return PDF417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+            return PDF417Writer.encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, this.rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
     }
